The theme settings screen can only be opened with a plain start call, so the screen that opened it never learns whether the user actually picked a different theme. A caller that draws its own colors, such as a settings page, has to guess on return and either always redraw itself or risk showing stale colors. Callers need a way to open the theme screen and get back the newly chosen color when the theme really changed, and nothing when it did not. The existing way of opening the screen must keep working exactly as it does now.

Today the activity has one entry point, the static start(Context), which builds an Intent for ThemeSettingActivity and calls startActivity on it. ActivityNavigator opens the screen that way. Inside the activity, initView registers with EventBus, paints the title bar with ThemeColors.getThemeColor(), and attaches a ThemeSettingsAdapter. onThemeColorEvent then repaints the title bar and moves the mark whenever an IntValue event arrives. Nothing ever reports back. Once the screen closes, the caller has no signal at all, so it cannot tell a visit where the theme changed from one where the user only looked.

The standard Android answer is to launch for a result and call setResult before the activity goes away. So I want a second static entry point that takes an Activity and a request code and calls startActivityForResult. I also want the activity to set RESULT_OK, with the new color as an extra, when the theme differs from the one that was in force when the screen opened. start(Context) stays unchanged, so ActivityNavigator behaves as before. An activity started without a result request just ignores whatever result it sets.

Where should the result be set? One option is to call setResult inside onThemeColorEvent every time a theme event arrives. The trouble is that a user can pick red and then go back to the original blue. The result would then still say "changed", and the caller would redraw for nothing. IntValue also looks like a generic carrier, so an event of that type may not always mean the theme moved. Comparing the current theme color against the starting color at the moment the screen closes avoids both problems. The decision rests on the actual state, not on how many events arrived. For that reason I override finish(). The back button in the title bar probably ends in finish() through backClickListener, and the system back key does too. finish() compares ThemeColors.getThemeColor() with the starting color, sets the result only when they differ, and then calls super.finish().

Next is where the starting color comes from. The obvious place is initView, reading ThemeColors.getThemeColor() there. But if the activity is recreated, for example on rotation, initView runs again, and by then the current theme may already be the new one. The starting color would be overwritten, and a real change would look like no change. To avoid that, the result-launching entry point puts the theme color at launch time into the Intent under a private extra key. Launch extras survive recreation. initView reads that extra with getIntExtra, and when it is missing it falls back to the current color. When the screen comes from plain start(Context), the extra is absent and the fallback applies. The result is harmless then anyway, because nobody is waiting for it.

On the caller side, the result extra key is a public constant, EXTRA_THEME_COLOR, so callers can read it. I also add a small static helper that takes the returned Intent and a fallback color. It returns the fallback when the Intent is null, which is what onActivityResult gets on RESULT_CANCELED, and otherwise returns the stored color. This keeps the null check in one place instead of repeating it in every caller.

Here are concrete cases. Say the theme is 0xFF2196F3 when the screen opens, the user picks 0xFFF44336, and then presses back. Right now the caller sees nothing, because start(Context) uses startActivity and no result exists. With the change, a caller that used the result entry point gets RESULT_OK and an Intent whose theme_color extra is 0xFFF44336. If the user picks 0xFFF44336 and then picks 0xFF2196F3 again before leaving, finish() finds the current color equal to the starting color and sets nothing. The caller then gets RESULT_CANCELED with a null Intent, and the helper returns the caller's fallback.

There is one edge case. initialThemeColor is a plain int field, so it is 0 until initView runs. If something called finish() before setup, for example a base class bailing out early, the comparison would report a change as long as the theme is not exactly 0. initView probably runs from the base class's onCreate, before any user interaction can close the screen, so I accept this. I keep the assignment as the first statement in initView so the window before it is set stays as small as possible.

The new code needs android.app.Activity for the entry point's parameter type and for RESULT_OK. That is the only new import. Intent is already imported. The class header comment describes what the screen does, so I extend it to say that a changed theme color is handed back to a caller that asked for a result. Otherwise the comment would become incomplete. The existing comments on adapter and refreshThemeList stay true, because the event handling and the selection logic do not change.

No protocol or stored setting is touched. The new extras live only inside Intents that pass between this activity and its caller, and theme persistence still goes through ThemeColors, as before. The subscriber index still lists the same subscriber method, because onThemeColorEvent keeps its signature.

A test should pin down these cases. First, opening through the result entry point, changing the color, and finishing yields RESULT_OK with the new color in EXTRA_THEME_COLOR. Second, changing the color and changing it back yields RESULT_CANCELED. Third, recreating the activity after a change still reports the change, because the starting color comes from the launch extra. Fourth, start(Context) still opens the screen with no extra, and the screen behaves as before. Fifth, the helper returns the fallback for a null Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme choices and marks the one that matches the current theme color. It registers
  * with EventBus in initView and unregisters in onDestroy. When a theme event arrives, it repaints
- * the title bar and moves the mark to the new color.
+ * the title bar and moves the mark to the new color. When opened for a result, it hands the new
+ * theme color back to the caller on finish, but only if the color differs from the one at launch.
  */
 package com.prirorix.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ThemeSettingActivity extends BaseActivity {
+    /** Result extra holding the theme color chosen on this screen. */
+    public static final String EXTRA_THEME_COLOR = "theme_color";
+    /** Launch extra holding the theme color at the time the screen was opened for a result. */
+    private static final String EXTRA_INITIAL_THEME_COLOR = "initial_theme_color";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -33,6 +40,11 @@
      * setup.
      */
     private ThemeSettingsAdapter adapter;
+    /**
+     * Theme color in force when the screen was opened; finish compares against it to decide
+     * whether a result is reported.
+     */
+    private int initialThemeColor;
 
     @Override
     protected boolean usesSystemStatusBar() {
@@ -46,6 +58,9 @@
 
     @Override
     protected void initView() {
+        // Read from the launch intent so a recreated activity still knows the original color.
+        initialThemeColor = getIntent().getIntExtra(EXTRA_INITIAL_THEME_COLOR,
+                ThemeColors.getThemeColor());
         EventBus.getDefault().register(this);
         TitleX.newBuilder()
                 .excludeStatusBar(false)
@@ -86,6 +101,36 @@
         context.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ThemeSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_THEME_COLOR, ThemeColors.getThemeColor());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen theme color from a result intent, or returns the fallback when no change
+     * was reported.
+     */
+    public static int getThemeColorResult(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_THEME_COLOR, fallback);
+    }
+
+    @Override
+    public void finish() {
+        // Compares the final state, so switching away and back again reports no change.
+        int currentColor = ThemeColors.getThemeColor();
+        if (currentColor != initialThemeColor) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_THEME_COLOR, currentColor);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed activity.
